A login request carries a device identifier, and from protocol version 48 it is sent to the peer. No code outside the class can set it, though, so every client sends an empty device id. Nothing can read it, the region or the language suffix back either. Clients should be able to supply a device id with the same rules as the other string settings: rejected on a frozen request and never null. Code that handles a request should be able to read the device id, region and language suffix. The wire format must stay exactly as it is.

The request holds a `deviceId` string that starts as the empty string. `writeFields` writes it first after the superclass state whenever the peer's version is at least 48, and `readFields` reads it in the same slot. It takes part in `equals`, `hashCode`, `copy`, `subtractFrom` and `addTo`. The class gives no way to change it. Every other string the request sends has a setter: login, password, vendor, platform, version, app name, token and language suffix, and so does the region. The device id has none, so a client on a version 48 or newer link always sends "". Any server-side use of the value gets nothing.

Reading is also one-sided. Login and password have getters, and the server stand-in uses both to check credentials. The region and language suffix were added for version 50 and can be set, but nothing outside the class can read them. The same is true of the device id. Code that receives a decoded request has to rely on toString to learn these values, which is no good for logic.

I want a setter and a getter for the device id, plus getters for the region and language suffix. The setter copies the newer setters, `setToken`, `setLangSuffix` and `setRegion`. It calls `checkWritable` first, then `requireNonNull`, then assigns. Those methods already call `requireNonNull` this way, so the call is available here. This keeps the class header's claim true: every setter except `setSessionId`, `setTokenTimestamp` and `enableForceLogin` rejects null. The frozen `INSTANCE` keeps refusing changes through `checkWritable`, as it does for the other setters.

I could instead fill the device id inside `readFields` or give it a default, but that would decide the value on behalf of the client. The client is the only side that knows it. A constructor argument is another option, but `ClassIdRegistry` creates requests with the no-argument constructor and callers fill them through setters. A plain setter fits how `AuthAction` and `SettingsSyncAction` build requests today.

The wire format does not change at all. `readFields` and `writeFields` keep their guards and order, so the setter only changes the value that goes into the existing version 48 slot. With a peer at version 48 and no call to the setter, the device id slot carries "" today and still does. After setDeviceId("a1b2") the same slot carries "a1b2". With a peer at version 47 the field is skipped before and after, so older peers are unaffected. The getters have no effect on serialization.

Some edge cases follow from existing code. Setting a device id makes `equals(INSTANCE)` false, so `isValid` turns false, as it does for any other setter that moves a field off its default. `subtractFrom` and `addTo` already handle `deviceId` through `TransferObjects.difference` and the null-fallback merge, so diffs of requests with different device ids keep working. `getRegion` on a fresh request returns `SubscriptionRegion.UNDEFINED`, and `getLangSuffix` returns "". The getters return the stored references without copying, as `getLogin` and `getPassword` do, which is fine for immutable strings and the region value. I also mend the field comments so the device id states its version 48 guard, next to the region's version 50 note.

A test should check several things. setDeviceId(null) throws `NullPointerException`, and setDeviceId on `INSTANCE` is refused. The getters return the defaults on a new request. A request with device id "a1b2", written at version 48 and read back, gives "a1b2" from `getDeviceId`. At version 47 the read-back value is "". It should also check that two requests differing only in device id are not equal.

Callers keep working unchanged. `AuthAction` and `SettingsSyncAction` still compile and behave the same, and `LoginResponse` still hashes its default request the same way, because nothing on `INSTANCE` changes. Only the new methods are added. No existing name, default, exception or message changes.

@@ -36,6 +36,9 @@
     private String platform = "";
     private String version = "";
     private String appName = "";
+    /**
+     * Starts empty and goes on the wire only from protocol version 48; only setDeviceId changes it.
+     */
     private String deviceId = "";
 
     private String token = "";
@@ -129,6 +132,18 @@
     public final void setPlatform(String platform) { checkWritable();if(platform == null) throw new NullPointerException(); this.platform = platform; }
     public final void setVersion(String version) { checkWritable();if(version == null) throw new NullPointerException();this.version = version; }
     public final void setAppName(String appName) { checkWritable();if(appName == null) throw new NullPointerException(); this.appName = appName; }
+
+    /**
+     * Returns the device identifier, which is empty unless setDeviceId was called or a peer of
+     * protocol version 48 or newer sent one.
+     */
+    public final String getDeviceId() { return deviceId; }
+
+    /**
+     * Like the other string setters this refuses null; the value is written and read only from
+     * protocol version 48, so older peers never see it.
+     */
+    public final void setDeviceId(String deviceId) { checkWritable(); requireNonNull(deviceId); this.deviceId = deviceId; }
     public final void setToken(String token) { checkWritable(); requireNonNull(token);this.token = token; }
     public final void setTokenTimestamp(long tokenTimestamp) { checkWritable(); this.tokenTimestamp = tokenTimestamp; }
     public final void enableForceLogin() { checkWritable(); forceLogin = true; }
@@ -179,6 +194,14 @@
     }
 
     /**
+     * Returns the language suffix, empty by default and on requests read from peers older than
+     * protocol version 50.
+     */
+    public final String getLangSuffix() {
+        return langSuffix;
+    }
+
+    /**
      * A non-null region is required; like langSuffix it is sent only from protocol version 50.
      */
     public final void setRegion(SubscriptionRegion region) {
@@ -186,4 +209,12 @@
         requireNonNull(region);
         this.region = region;
     }
+
+    /**
+     * Returns the region, UNDEFINED by default and on requests read from peers older than
+     * protocol version 50.
+     */
+    public final SubscriptionRegion getRegion() {
+        return region;
+    }
 }
